A high score file that is damaged or cannot be written closes the whole game, and the only trace is a bare stack trace. An empty file leaves no table at all. An unknown game type fails with an unexplained index error. Losing scores should not end the game, and both failures should say what went wrong.

`cargaTopTen` picks the file through `Var.nombreTopTen[tipoJuego]` before the try block, so a bad game type escapes as an ArrayIndexOutOfBoundsException that carries only the index. Inside the try, any failure while writing the empty table or while reading the file with `fromJson` ends in `e.printStackTrace()` followed by `Gdx.app.exit()`. A truncated or hand-edited file in local storage therefore shuts down the game even though only the scores are affected. A file that exists but is empty probably parses to null, and then `topTen` is set to null without any error.

Inside the catch, I report through `Gdx.app.error` with the `TITULO` tag, the file path and the exception, then go on with a fresh `TopTen` instead of exiting. I avoid overwriting the damaged file at this point, because a broken file can still be inspected or repaired, and it is replaced only if the game later saves scores. A null result from `fromJson` is treated the same way as a missing table. The game type is checked against the length of `Var.nombreTopTen` before the array is indexed, and an IllegalArgumentException names the bad value. That is still an exception rather than a fallback, because a wrong game type is a programming error and not a data problem. `TablaTopTen` calls `cargaTopTen(juego.tipoJuegoEsperado)` directly, so the check has to live in `cargaTopTen` itself and not only in `setTipoJuego`. The javadoc on `setTipoJuego` says an out-of-range value "throws instead of exiting", and it needs to describe the new exception.

Here are two examples. A file holding just "{" today prints a stack trace and closes the application. With the change, it logs "No se pudo cargar el top ten desde" plus the path under the tag "Dados", and `topTen` is an empty table. If `Var.nombreTopTen` has n entries, `tipoJuego` = n today raises ArrayIndexOutOfBoundsException. With the change, it raises IllegalArgumentException "Tipo de juego sin top ten: n".

A test should pin down four cases. A corrupt file leaves `topTen` non-null and empty without exiting. An empty file does the same. A missing file is still created and read back. A negative or too-large game type throws IllegalArgumentException.

@@ -443,8 +443,8 @@
 	}
 
 	/**
-	 * Also loads the top ten. `tipoJuego` indexes `Var.nombreTopTen` outside the try block, so an
-	 * out-of-range value throws instead of exiting.
+	 * Also loads the top ten. A `tipoJuego` with no entry in `Var.nombreTopTen` throws an
+	 * IllegalArgumentException naming the value.
 	 */
 	public void setTipoJuego(int tipoJuego) {
 		this.tipoJuego = tipoJuego;
@@ -498,6 +498,9 @@
 		js.setOutputType(JsonWriter.OutputType.json);
 		js.setUsePrototypes(false);
 		// Local storage holds one file per game type, named by `Var.nombreTopTen`.
+		if (tipoJuego < 0 || tipoJuego >= Var.nombreTopTen.length)
+			throw new IllegalArgumentException("Tipo de juego sin top ten: "
+					+ tipoJuego);
 		FileHandle arch = Gdx.files.local(Var.nombreTopTen[tipoJuego]);
 
 		try {
@@ -507,10 +510,14 @@
                 topTen = new TopTen();
                 arch.writeString(js.prettyPrint(topTen), false);
             }
-            topTen = js.fromJson(TopTen.class, arch);
+            TopTen leido = js.fromJson(TopTen.class, arch);
+            // An empty file can parse to null; it is treated like a missing table.
+            topTen = leido != null ? leido : new TopTen();
         } catch (Exception e){
-                e.printStackTrace();
-            Gdx.app.exit();
+            // A damaged or unwritable file only costs the scores: the error is reported with the
+            // file path and the game goes on with an empty table instead of closing.
+            Gdx.app.error(TITULO, "No se pudo cargar el top ten desde " + arch.path(), e);
+            topTen = new TopTen();
         }
 	}
 }
